In StoredRecordRepository, `add` and `remove` each spell out the same sequence by hand: read the full list, change it, save it back. Nothing ties the two together, so a later mutation could easily leave out the save or order the steps differently. That sequence should be written in one place, so each operation states only its own change. Stored results and the methods' behaviour must stay as they are.

Both mutating methods have the same frame. `add` calls `getAll()`, appends the item and calls `save(list)`. `remove` calls `getAll()`, looks for a record, possibly takes it out and calls `save(list)`. Only the middle step differs, yet the frame is written twice. `save` serializes the complete list it is given, so a change made to the list from `getAll()` is not stored until `save` receives that list. A third mutation written by copying one of these methods could lose its change simply by omitting the last call.

I want one private function, `update`, that owns the frame and takes the middle step as a lambda on a `MutableList<StoredRecord>`. `add` then passes only `list.add(item)`, and `remove` passes only its search and removal. I make the function `inline` because it is small, private and always called with a lambda literal, so no function object is needed. The public signatures of `add` and `remove` do not change.

In `remove`, the `record` variable is used only by the `let` that follows it, so the search and the removal fit in one chained expression. Finding an index and removing by position would avoid the second walk through the list, but I am leaving that alone. `list.remove` goes by `equals`, while the search goes by `identifier()`. The two approaches agree only if equal records always share an identifier, which is probably so but would have to be checked in `StoredRecord`. A change meant only to remove duplication should not depend on that.

Take stored records with identifiers a, b, a. Today `remove("a")` finds the first a, removes it and saves b, a; under the new lines the lambda does the same and `update` saves b, a. With `remove("x")`, `firstOrNull` returns null, nothing is removed and a, b, a is saved again, both now and afterwards. That unconditional save is existing behaviour, so `update` must not skip the write when the lambda changes nothing, and the comment about it has to name `update` as the place where the save now happens. Adding another record with identifier b to a, b, a still gives four entries, because `add` does not check identifiers. If `identifier()` throws during the search, the exception leaves before `save` is reached in both versions, so the store is not written.

Tests with a fake `KeyValueStore` should pin this down through the public methods. Adding two records with the same identifier keeps both, in order. Removing that identifier once leaves the later one. Removing an unknown identifier leaves the list as it was and still causes one `putString` call. The last case matters most, since a well-meant shortcut inside `update` would change it without any visible difference in the list.

@@ -28,8 +28,16 @@
      * as a second entry.
      */
     override fun add(item: StoredRecord) {
+        update { list -> list.add(item) }
+    }
+
+    /**
+     * Reads the stored list, lets edit change it in memory and saves the result. The save always
+     * happens, even when edit leaves the list as it was; if edit throws, nothing is written.
+     */
+    private inline fun update(edit: (MutableList<StoredRecord>) -> Unit) {
         val list = getAll()
-        list.add(item)
+        edit(list)
         save(list)
     }
 
@@ -68,14 +76,12 @@
     }
 
     override fun remove(identifier: String) {
-        val list = getAll()
-        // Matches only the first record with this identifier; if add stored duplicates, the later
-        // ones remain after removal.
-        val record = list.firstOrNull { it.identifier() == identifier }
-
-        record?.let { list.remove(record) }
-        // Saves even when no record matched, which rewrites the unchanged list.
-        save(list)
+        // update saves even when no record matched, which rewrites the unchanged list.
+        update { list ->
+            // Matches only the first record with this identifier; if add stored duplicates, the
+            // later ones remain after removal.
+            list.firstOrNull { it.identifier() == identifier }?.let { list.remove(it) }
+        }
     }
 
     companion object {
